The team leaderboard screen loads its standings once, when it is opened. Someone who opens a team and comes back, or who leaves the app and returns later, still sees the scores and ranks from the first load, although the teams may have moved on since. The only way to get current standings is to close the screen and open it again.

Returning to the screen should bring the standings up to date by itself. If that update fails, the standings already shown should stay. An older, slower response must never replace a newer one.

The leaderboard is requested in exactly one place, inline in `onCreate`. That code picks a round, calls `getRoundTeamLeaderboard`, subscribes a `ConsumerSingleObserver` and hands the result to `showEntries`. Nothing keeps the means to run the request again, because the observer is a local and the competition is only used as a local there. As long as the activity instance lives, the list is therefore a snapshot from the moment the screen was opened.

This matters because leaving and returning is part of how the screen is used. Tapping an entry opens that team's detail screen, and pressing back there normally returns to the same activity instance without another `onCreate`. The same happens when the user switches to another app and returns. In a running challenge the values can change in the meantime, and the user has no hint that the ranks are old.

The natural hook is `onRestart`. Android calls it only when an activity that was stopped is about to start again, so it covers both ways of coming back and never runs during the first start. `onStart` or `onResume` would also run right after `onCreate`, so I would have to drop the call there or guard against a double request. `onResume` would also fire after a mere pause, for example when a dialog-style activity covers the screen for a moment, and that does not justify a network call. A manual refresh control would need a new menu item or layout change and would still leave stale data on screen until someone thinks of using it.

To run the request from two places I move it into a private `fetchLeaderboard` and call it from `onCreate` at the point where the inline code stands now. The round selection, the `SingleErrorMapper`, both schedulers and the error logging move over unchanged, so the first load behaves as it does today. The function needs the competition, so I keep it in a property. The `!!` moves up to the assignment of that property, directly before the adapter construction, so a missing extra still fails at that point, and the local remains smart-cast to non-null for the rest of `onCreate`. The callers that start this activity with `KEY_COMPETITION` need no change.

Take a list that opens with team A at 5000 and team B at 4800. The user opens team A, and meanwhile B reaches 5200. With the present code, coming back shows A at 5000 and B at 4800, because no request is made. With the new code, `onRestart` requests the round again, and `showEntries` receives B at 5200 and A at 5000. The header comment says that `showEntries` diffs its argument into the adapter, so a second delivery should update the rows instead of rebuilding the list.

Repeating the request brings an ordering problem that a single load cannot have. Suppose the first request is slow, the user leaves, and the return starts a second request. If the second answers first and the first arrives afterwards, the older standings would win. I therefore keep the latest observer in `leaderboardObserver` and dispose it before starting another request. Results are delivered on the presenter's UI scheduler, which is the main thread, and `onRestart` runs there too, so a disposed request cannot deliver in between.

The alternative for a request still in flight is to let it finish and skip the new one. That saves a call, but the running request may have been answered by the server before the user left, which is just the staleness I want to remove. The price of disposing is that somebody who leaves and returns repeatedly on a very slow connection keeps restarting the load. I accept that, since the last return always gets its own complete request.

A failed refresh must not make things worse. The error consumer only logs, and it never calls `showEntries`, so the rows from the last successful load stay in place. If the very first load failed, for instance because the device was offline, returning to the screen now gives it another chance, whereas today the list stays empty until the activity is recreated.

Each observer is still registered with the presenter, so a refresh in flight when the activity is destroyed should be cleaned up by `detach` like the first load. Finished or disposed observers probably remain in the presenter's collection until then. They are few and small, so I leave that alone. What I still have to check is `LeaderboardDiffCallback`: it has to report a changed value or rank for the same team as a content change, because refreshes now depend on it.

A test should use a fake service and count requests. Creating the activity must cause one request, and a stop followed by a restart must cause a second one for the same round. With `currentRound` null and three rounds, both must ask for the id of `rounds[2]`. Further cases should have the second request fail and expect the old rows to remain, and complete the first request after the second has started and expect its result to be ignored.

@@ -2,7 +2,8 @@
  * Lists the team leaderboard for a challenge round and opens a team's detail screen when an entry
  * is tapped. onCreate wires a presenter, binds the layout and reads the competition extra. It then
  * fetches the round's team leaderboard on the presenter's IO scheduler and delivers it on its UI
- * scheduler to showEntries, which diffs it into the adapter. Back and up presses go through
+ * scheduler to showEntries, which diffs it into the adapter. onRestart repeats that fetch, so
+ * coming back to the screen refreshes the standings. Back and up presses go through
  * backPressSubject; the back-press, fetch and entry-click subscriptions are all handed to the
  * presenter, which is attached in onCreate and detached in onDestroy. A team-vs-team challenge
  * also shows an averages title whose wording depends on the metric.
@@ -66,6 +67,16 @@
     private lateinit var binding : LeaderBoardListBinding
 
     /**
+     * Kept from the competition extra so that the leaderboard can be fetched again later.
+     */
+    private lateinit var competition : Competition
+
+    /**
+     * Observer of the most recent leaderboard fetch, null until the first one has started.
+     */
+    private var leaderboardObserver : ConsumerSingleObserver<MutableList<LeaderBoardEntry>>? = null
+
+    /**
      * Returns true without finishing itself; the activity closes once the emission reaches the
      * back-press subscriber.
      */
@@ -107,7 +118,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The !! makes a missing competition extra fail here; afterwards competition is smart-cast
         // to non-null for the rest of onCreate.
-        adapter = TeamLeaderboardAdapter(modelManager, competition!!)
+        this.competition = competition!!
+        adapter = TeamLeaderboardAdapter(modelManager, competition)
         binding.teamLeaderBoardList.adapter = adapter
 
         binding.teamLeaderBoardList.layoutManager = LinearLayoutManager(this)
@@ -122,6 +134,52 @@
                 finish()
             }
         }, { error -> Logger.logError(error) }))
+
+        fetchLeaderboard()
+
+        // Each entry tapped in the adapter opens that entry's team, passing its score and units
+        // along.
+        presenter.addSubscription(getEntryClicks().subscribe({ entry -> showTeamDetail(competition, entry.team, entry) }, { error -> Logger.logError(error) }))
+
+        // Only team-vs-team challenges show the averages title and divider; otherwise both are
+        // hidden.
+        var teamVsTeamChallenge = competition.isTeamVsTeamChallenge()
+        setAveragesVisible(teamVsTeamChallenge)
+
+        if (teamVsTeamChallenge) {
+            // The metric string is mapped to a DataFormat: STEPS gets the steps wording, and any
+            // other result gets the distance wording.
+            val dataFormat = DataFormat.fromString(competition.metric)
+            if (dataFormat == DataFormat.STEPS) {
+                showStepsAverageTitle()
+            } else {
+                showDistanceAverageTitle()
+            }
+        }
+
+        // The screen view is reported to Urban Airship analytics and logged on every onCreate, so
+        // a recreated activity tracks it again.
+        val screenName = ScreenNames.Challenges.LEADERBOARD.property
+        UAirship.shared().analytics.trackScreen(screenName)
+        Logger.log("tracked: $screenName")
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, so the fetch made by onCreate is
+     * not doubled on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        fetchLeaderboard()
+    }
+
+    /**
+     * Fetches the round's team leaderboard and shows it. If the fetch fails, the entries already
+     * shown stay in place.
+     */
+    private fun fetchLeaderboard() {
+        // An earlier fetch that is still running must not overwrite the result of this one.
+        leaderboardObserver?.dispose()
 
         val challengeService = presenter.restClientChallenge
         // Without a current round, the last round of the competition is shown
@@ -142,32 +200,7 @@
         }, { error -> Logger.logError(error) })
         leaderboardSingle.subscribe(observer)
         presenter.addSubscription(observer)
-
-        // Each entry tapped in the adapter opens that entry's team, passing its score and units
-        // along.
-        presenter.addSubscription(getEntryClicks().subscribe({ entry -> showTeamDetail(competition, entry.team, entry) }, { error -> Logger.logError(error) }))
-
-        // Only team-vs-team challenges show the averages title and divider; otherwise both are
-        // hidden.
-        var teamVsTeamChallenge = competition.isTeamVsTeamChallenge()
-        setAveragesVisible(teamVsTeamChallenge)
-
-        if (teamVsTeamChallenge) {
-            // The metric string is mapped to a DataFormat: STEPS gets the steps wording, and any
-            // other result gets the distance wording.
-            val dataFormat = DataFormat.fromString(competition.metric)
-            if (dataFormat == DataFormat.STEPS) {
-                showStepsAverageTitle()
-            } else {
-                showDistanceAverageTitle()
-            }
-        }
-
-        // The screen view is reported to Urban Airship analytics and logged on every onCreate, so
-        // a recreated activity tracks it again.
-        val screenName = ScreenNames.Challenges.LEADERBOARD.property
-        UAirship.shared().analytics.trackScreen(screenName)
-        Logger.log("tracked: $screenName")
+        leaderboardObserver = observer
     }
 
     fun showStepsAverageTitle() {
